When an alert's image download fails, its row in the alert list keeps the placeholder picture until it is bound again. The user cannot tell that the load failed, and has no way to ask for the image again from the row. On a weak connection this leaves alerts without a picture for no clear reason.

We want an opt-in setting on the adapter, off by default. With it on, a failed thumbnail should look different and load again when tapped. This should also cover alerts that are still recording and whose refresh fails. Taps in edit mode must stay with the row.

The row asks the server for its image in loadAlertImageFromServer, and the outcome comes back through an ImageDownloader.ImageCallback. There are two such callbacks, one for an alert that is still recording and one for all others. Their onSuccess bodies do the same work. The onFailure of the recording branch is empty, and the onFailure of the other branch only writes a row of dashes to the debug log. Neither touches the row, so a failure looks exactly like a download that is still running.

The recording branch has two more silent endings. It first refreshes the alert through AlertRepo.updateAlertFromServer, and the observer in these lines handles only onNext, so an error in the refresh changes nothing in the row. If the refresh succeeds but the returned alert has no wifiInfo, onNext simply returns. For the user all of these are the same event, namely that no picture arrived, so all of them should lead to the same offer to try again.

I put the behaviour behind a new flag, mRetryImageOnTap, which is false by default. A thumbnail with its own click listener consumes the tap, and today that tap probably reaches a listener on the whole row that opens the alert. NewAlertListFragment creates the adapter with just a context and fills it with setAlertList. It therefore keeps today's taps and appearance until it sets the flag.

An automatic retry inside onFailure is the obvious alternative, but I decide against it. On a dead connection it would repeat failing requests for every row, and it would need a limit and a delay that nothing here suggests. A tap costs one request, happens when the user wants the picture, and needs no timer. As the hint I set the thumbnail's alpha to 0.5, because that needs no new drawable or string.

The offer lives in one function, offerImageRetry, and is withdrawn in another, resetImageRetry. The tap handler first resets the row and then calls loadAlertImageFromServer again with the same alert, thumbnail and face view. Because it goes through the full function, an alert that is still recording is refreshed again before its URLs are used. The handler is removed before the new attempt starts, so a second tap during that attempt cannot start another one.

The identity check on boundAlert is not enough for failures. It drops results that belong to another alert, but the same Alert object can be bound again while its first download is still running, for example after notifyDataSetChanged. A late failure of the first download would then dim a thumbnail that the second one has already filled. So each holder keeps a number, imageRequest, which resetImageRetry increases. A download remembers the number it started with, and its failure counts only if that number is still current.

Take a fresh holder and a finished alert whose image path is /x/a1.png, with the flag on. Binding raises imageRequest from 0 to 1, and the download starts with request 1. If it fails, the present code writes the dashes to the log and the placeholder stays at full opacity. With the new code, request 1 equals imageRequest, so the thumbnail goes to alpha 0.5 and becomes tappable. A tap sets the alpha back to 1, raises the number to 2 and starts the download again under request 2.

Now take the same alert bound twice in a row, giving downloads with requests 1 and 2. If the second succeeds first, onSuccess calls resetImageRetry and the number becomes 3. When the first download then fails, it compares 1 with 3 and does nothing, so the loaded picture keeps its full opacity. With only the boundAlert check, that late failure would have dimmed it.

A success needs no number check. If it belongs to the bound alert, the picture is usable no matter which attempt fetched it, so onSuccess keeps the identity check and clears any offer. This also covers the reverse order, in which the newer attempt fails and an older one still delivers.

Holders are recycled, so bindToAlert has to withdraw the offer as soon as it sets boundAlert. Otherwise the next alert would inherit a dimmed thumbnail and a listener that loads the previous alert. resetImageRetry touches the alpha and the listener only if an offer was really made, which a small retryOffered flag records. With the option off, no view property is written, so a listener or alpha set from elsewhere survives.

In edit mode a tap is meant for selection, so offerImageRetry does nothing while mIsEdit is true. Changing mIsEdit shows only once the rows are rebound anyway, and that rebind withdraws an earlier offer. After edit mode ends, the next bind requests a missing image again, and a new failure can then make the offer. An alert whose own wifiInfo is null gets no offer either, because loadAlertImageFromServer returns before it has any URLs and a tap could not change that.

I merge the two callbacks into one function, imageCallback, instead of adding the same calls to both. The face image rule stays the same: with local-ready status, /x/a1.png still leads to /x/a1_all.png in faceView, and otherwise the server URL is used. A row without a faceView still stops after the thumbnail. One small side effect is that the dashed debug line now also appears when the download after a refresh fails, where nothing was logged before.

The refresh error is caught with doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so the views are touched on the main thread. doOnError only looks at the error and passes it on, so whatever CommonObserver does with errors still happens. For the downloader I rely on onFailure arriving on the same thread as onSuccess, which already changes views. That is probably so, but it should be checked in ImageDownloader before a screen turns the option on.

A test should pin down that with the flag off a failure leaves the alpha and the click handling alone. With the flag on, it should check that a failure dims the thumbnail, that one tap starts exactly one new load, and that a success restores full opacity. It should also cover a late failure after a rebind of the same alert, a failure in edit mode, a failed refresh, and a refreshed alert without wifiInfo. A final case should rebind a dimmed holder to another alert and find neither the dimming nor the listener left.

@@ -5,7 +5,8 @@
  * the text, picks one of three image modes, applies read-state styling and edit-mode selection.
  * When no local image file exists, loadAlertImageFromServer downloads it through ImageDownloader,
  * first refreshing the alert from AlertRepo if it is still recording. Each holder remembers its
- * last bound alert so that late callbacks from a recycled row are dropped.
+ * last bound alert so that late callbacks from a recycled row are dropped. With mRetryImageOnTap
+ * set, a thumbnail whose download failed is dimmed and loads again when tapped.
  */
 package com.dorvania.yicamera.adapter
 
@@ -48,6 +49,12 @@
      */
     var mIsEdit = false
     var mIsSelectAll = false
+    /**
+     * Off by default, which leaves every tap to the row. When on, a thumbnail whose download
+     * failed is dimmed and takes taps itself to load again, except in edit mode. Read at the
+     * moment a download fails.
+     */
+    var mRetryImageOnTap = false
 
     init {
         this.context = context
@@ -99,9 +106,16 @@
          * was rebound to another alert does not draw into it.
          */
         private var boundAlert: Alert? = null
+        /**
+         * Number of the current image request. A failure counts only if it carries this number,
+         * because the same alert can be rebound while an older download is still running.
+         */
+        private var imageRequest = 0
+        private var retryOffered = false
 
         fun bindToAlert(alert: Alert) {
             boundAlert = alert
+            resetImageRetry()
             val time = AppDateUtil.formatTimeAmPm(alert.mTime)
             setAlertTime(time)
             // Index 0 is used as a string resource for the label and index 1 as a drawable for the
@@ -261,6 +275,7 @@
             // wifiInfo holds the original and thumbnail URLs as a pair; without it nothing is
             // downloaded and the placeholders set by bindToAlert remain.
             val info = alert.wifiInfo ?: return
+            val request = imageRequest
             val imageOriUrl = info.first
             val imageThumbUrl = info.second
             // Local path handed to the downloader together with the two URLs.
@@ -268,14 +283,20 @@
             if (alert.isRecording) {
                 Log.d("AlertViewHolder", " update alert: + " + alert.mDid)
                 //alert还在录像中，需要重新获取一次alert信息
-                AlertRepo.updateAlertFromServer(alert).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<Alert>() {
+                AlertRepo.updateAlertFromServer(alert).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { offerImageRetry(request, alert, ivImage, faceView) }
+                        .subscribe(object : CommonObserver<Alert>() {
                     override fun onNext(it: Alert) {
                         // The holder may have been rebound while the refresh was in flight; in
                         // that case the refreshed data is discarded.
                         if (boundAlert !== alert) return
                         // URLs come from the refreshed alert, and that refreshed object is what
                         // gets passed to the downloader.
-                        val info = it.wifiInfo ?: return
+                        val info = it.wifiInfo
+                        if (info == null) {
+                            offerImageRetry(request, alert, ivImage, faceView)
+                            return
+                        }
                         if (ivImage.context == null) {
                             return
                         }
@@ -286,36 +307,8 @@
                         // directory.
                         val imageLoadTask = ImageDownloader(alert.cacheDir)
                         imageLoadTask.loadImageOrFallback(ivImage.context!!.applicationContext, imageOriUrl,
-                                imageThumbUrl, alertImagePath, ivImage, it, object : ImageDownloader.ImageCallback {
-                            override fun onSuccess() {
-                                if (boundAlert !== alert) return
-                                // Thumbnail-only rows (faceView null) stop here; the downloader
-                                // was given ivImage directly.
-                                if (faceView == null) {
-                                    return
-                                }
-                                if (ivImage.context == null) {
-                                    return
-                                }
-                                // Same local-ready rule and _all suffix as in bindToAlert, applied
-                                // to the path the download was given.
-                                if (alert.status == Alert.AlertStatus.getLocalReadyStatus()) {
-                                    GlideUtils.loadWithOptions(ivImage.context,
-                                            alertImagePath!!.replace(".png", "_all.png"),
-                                            faceView,
-                                            RequestOptions(), null)
-                                } else {
-                                    GlideUtils.loadWithOptions(ivImage.context,
-                                            alert.getServerImageUrl(ivImage.context!!.applicationContext), faceView,
-                                            RequestOptions(), null)
-                                }
-                                faceView.visibility = VISIBLE
-                            }
-
-                            // Failures are ignored, so the row keeps its placeholder.
-                            override fun onFailure() {
-                            }
-                        })
+                                imageThumbUrl, alertImagePath, ivImage, it,
+                                imageCallback(request, alert, ivImage, faceView, alertImagePath))
 
                     }
                 })
@@ -323,34 +316,65 @@
                 val imageLoadTask = ImageDownloader(alert.cacheDir)
                 imageLoadTask.loadImageOrFallback(ivImage.context!!.applicationContext, imageOriUrl,
                         imageThumbUrl, alertImagePath, ivImage, alert,
-                        object : ImageDownloader.ImageCallback {
-                            override fun onSuccess() {
-                                if (boundAlert !== alert) return
-                                if (faceView == null) {
-                                    return
-                                }
-                                if (ivImage.context == null) {
-                                    return
-                                }
-                                if (alert.status == Alert.AlertStatus.getLocalReadyStatus()) {
-                                    GlideUtils.loadWithOptions(ivImage.context,
-                                            alertImagePath!!.replace(".png", "_all.png"),
-                                            faceView,
-                                            RequestOptions(), null)
-                                } else {
-                                    GlideUtils.loadWithOptions(ivImage.context,
-                                            alert.getServerImageUrl(ivImage.context!!.applicationContext),
-                                            faceView,
-                                            RequestOptions(), null)
-                                }
-                                faceView.visibility = VISIBLE
-                            }
-
-                            override fun onFailure() {
-                                AntsLog.d("", "------------")
-                            }
-                        })
-            }
+                        imageCallback(request, alert, ivImage, faceView, alertImagePath))
+            }
+        }
+
+        private fun imageCallback(request: Int, alert: Alert, ivImage: RoundImageView2, faceView: ImageView?,
+                                  alertImagePath: String?): ImageDownloader.ImageCallback {
+            return object : ImageDownloader.ImageCallback {
+                override fun onSuccess() {
+                    if (boundAlert !== alert) return
+                    resetImageRetry()
+                    // Thumbnail-only rows (faceView null) stop here; the downloader was given
+                    // ivImage directly.
+                    if (faceView == null || ivImage.context == null) return
+                    // Same local-ready rule and _all suffix as in bindToAlert, applied to the
+                    // path the download was given.
+                    if (alert.status == Alert.AlertStatus.getLocalReadyStatus()) {
+                        GlideUtils.loadWithOptions(ivImage.context,
+                                alertImagePath!!.replace(".png", "_all.png"),
+                                faceView, RequestOptions(), null)
+                    } else {
+                        GlideUtils.loadWithOptions(ivImage.context,
+                                alert.getServerImageUrl(ivImage.context!!.applicationContext),
+                                faceView, RequestOptions(), null)
+                    }
+                    faceView.visibility = VISIBLE
+                }
+
+                override fun onFailure() {
+                    AntsLog.d("", "------------")
+                    offerImageRetry(request, alert, ivImage, faceView)
+                }
+            }
+        }
+
+        /**
+         * Dims the thumbnail and lets a tap on it repeat the whole load, including the refresh of
+         * an alert that is still recording.
+         */
+        private fun offerImageRetry(request: Int, alert: Alert, ivImage: RoundImageView2, faceView: ImageView?) {
+            if (!mRetryImageOnTap || mIsEdit || request != imageRequest) return
+            retryOffered = true
+            ivImage.alpha = 0.5f
+            ivImage.setOnClickListener {
+                resetImageRetry()
+                loadAlertImageFromServer(alert, ivImage, faceView)
+            }
+        }
+
+        /**
+         * Outdates failures of earlier requests and withdraws an offered retry. The view is left
+         * alone if no retry was offered.
+         */
+        private fun resetImageRetry() {
+            imageRequest++
+            if (!retryOffered) return
+            retryOffered = false
+            imgAlert?.alpha = 1f
+            imgAlert?.setOnClickListener(null)
+            imgAlert?.isClickable = false
         }
 
     }
